Map tests can only put the phone in one situation: location permissions granted, GPS on, and a fix at the China World tower. The screens that use location also have to cope with a phone whose GPS is off, a user who refused the location permissions, and a fix somewhere other than the tower, for example at a trip's end point. None of these can be set up today without each test reaching into the location manager and permissions itself. The shared map test base should let a test choose any of these phone states in one call, and keep the current default behaving exactly as it does now.

Today the base class offers a single location helper, setPhoneLocation(). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, looks up the LocationManager, enables the GPS provider and sets its last known location to a fix built from two literals, 39.9087 and 116.4602. Everything about that state is fixed: the permissions are always granted, GPS is always on, and the fix is always the tower.

That is enough for the happy paths that the service and nearby tests exercise, but it leaves the other branches of any location-using screen untestable from the base class. A screen that asks for the user's position has to do something when the permission is refused, when the provider is off, or when the phone sits somewhere else so that distances come out differently. A test wanting any of these would have to repeat the shadow calls inline, and since the coordinates are literals inside the method, it could not even name the default position to compare distances against.

I want the base class to describe the phone's location state in a few small, named steps. First, the tower coordinates become protected constants, PHONE_LATITUDE and PHONE_LONGITUDE, so tests can refer to where the phone is by default instead of copying numbers. Second, setPhoneLocation gains a form taking a latitude and a longitude, and the no-argument form simply forwards the constants to it. Third, a setPhoneLocationOff helper grants the permissions but switches the GPS provider off and clears its last known location. Fourth, a denyPhoneLocation helper refuses both location permissions without touching the providers.

I keep the no-argument setPhoneLocation exactly as callers know it. The nearby, service and shortcut tests call it with no arguments, and after the change it still grants both permissions, enables GPS and places the fix at 39.9087, 116.4602, in the same order as before: permissions first, then provider, then fix. So setPhoneLocation() gives a GPS fix with latitude 39.9087 and longitude 116.4602 both before and after. With the new form, setPhoneLocation(39.865195, 116.378545) gives a fix at the trip end point the trip tests already use, with the provider enabled and permissions granted, which is not possible today without inline shadow code.

I could have made the default method take a flag or an enum for the state, but that would change the one signature existing callers rely on and mix three unrelated setups behind a switch. Separate methods read better at the call site, where a test says what the phone is doing in words, and each method's comment can state the exact state it leaves behind in the same style as the existing javadoc.

To avoid two copies of the same shadow calls, I pull two private helpers to the bottom of the class: one that grants both location permissions, and one that returns the LocationManager from the application's system services. Both are only the lines the current method already contains, moved so the new helpers can share them. They are private, so no subclass gains or loses anything it could depend on.

For the off state, I call setProviderEnabled with false and setLastKnownLocation with null for the GPS provider. Clearing the fix matters: a phone with GPS off should not still hand out a position, otherwise a screen that only checks getLastKnownLocation would behave as if location worked. With setPhoneLocationOff, isProviderEnabled for GPS gives false and getLastKnownLocation gives null, while checkSelfPermission still gives granted, so the test isolates the provider branch from the permission branch.

For the refused state I use denyPermissions on the application shadow, the counterpart of the grantPermissions call the file already makes. I deliberately leave the providers alone there, so a test can combine states: setPhoneLocation first and then denyPhoneLocation gives a phone that has a fix but whose app may not read it, which is the realistic case of a user revoking permission. The reverse order also works, because setPhoneLocation grants again; the helpers simply apply in call order.

Edge cases are modest. Robolectric builds a fresh application per test, so none of these states leak between tests and there is no need for a reset helper. Passing coordinates out of range is the caller's business; Location accepts them and I do not want the base class to second-guess a test that wants an odd value. The tower constants are doubles with the same values as today's literals, so nothing rounds differently.

The class comment says what the base provides, a fresh stand-in, a signed-in user and a car bound where a job needs one, so I extend it to mention that the phone's location is set where a job needs one. The javadoc on setPhoneLocation stays true and now points at the constants, and each new method gets its own one-line description of the state it produces.

Tests built on this should pin down the branches it opens: with setPhoneLocationOff, a nearby or service screen should show its no-location handling rather than a list; with denyPhoneLocation, the screen should ask for or report the missing permission; and with setPhoneLocation at another place, distances or sorting on a nearby list should follow the new position. The existing tests need no change and should behave exactly as now.

@@ -32,10 +32,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Map tests: a fresh stand-in and a signed-in user; a car bound through the app's own requests where a job needs one. */
+/**
+ * Map tests: a fresh stand-in and a signed-in user; a car bound through the app's own requests where a job needs one,
+ * and the phone's location (on, off or refused) set where a job needs one.
+ */
 public abstract class MapTest extends SignedInTest {
     protected static final String MOBILE = "13900139000";
     protected static final String VIN = "LSJA24U62KS054321";
+    /** Where the phone's fix lies by default: the China World tower. */
+    protected static final double PHONE_LATITUDE = 39.9087;
+    protected static final double PHONE_LONGITUDE = 116.4602;
     protected String userId;
 
     @Before
@@ -70,16 +76,34 @@
         return CarInfoManager.getInstance().getCarInfo();
     }
 
-    /** The phone's GPS is on and has its fix (at the China World tower), the location permissions granted. */
+    /** The phone's GPS is on and has its fix (at the China World tower, PHONE_LATITUDE and PHONE_LONGITUDE), the location permissions granted. */
     protected static void setPhoneLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        setPhoneLocation(PHONE_LATITUDE, PHONE_LONGITUDE);
+    }
+
+    /** The phone's GPS is on and has its fix at the given place, the location permissions granted. */
+    protected static void setPhoneLocation(double latitude, double longitude) {
+        grantLocation();
+        LocationManager locations = locations();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.4602);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The location permissions are granted, but the phone's GPS is switched off and gives no fix. */
+    protected static void setPhoneLocationOff() {
+        grantLocation();
+        LocationManager locations = locations();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The user has refused the location permissions; the GPS and its fix stay as they were set. */
+    protected static void denyPhoneLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -102,4 +126,13 @@
         }
         return ((TextView) toast.getView().findViewById(R.id.id_tv_toast_tip)).getText().toString();
     }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
